When a content's genres or countries contain a missing name or a missing id, the built Product holds name and id lists that no longer correspond by position, so a genre or country can end up beside another one's id. Each id kept should sit at the same position as its own name. Complete lists must come out unchanged, and no present name may be lost.

The Product factory fills genres and countries from the lists of names, and genresIDList and countryIDList from gener and country. Each of the four lists goes through its own filterNotNull(). That is harmless while every entry is present, but a null in one list removes an element there and leaves its counterpart in the other list. From that point on, everything shifts by one position. The field names suggest that an id is meant to be matched to its name by index, since Product receives them as separate lists with nothing else to link them. I have not confirmed how the screens read them, so that is still worth checking.

Take genres of "Drama", null, "Comedy" with gener of "12", "13", "14". Today genres becomes "Drama", "Comedy" while genresIDList stays "12", "13", "14", so "Comedy" sits beside "13", the id of the nameless entry. With the new behaviour genresIDList becomes "12", "14", and both positions agree. The opposite gap is wrong today as well: countries of "Iran", "France" with country of null, "7" gives "7" at the index of "Iran". The new result is "France", "Iran" with "7", so the id stands at the index of its own name.

The simplest repair would be to drop every entry that lacks either half. I decide against it because a name without an id can still be displayed, and a list whose ids are all null would lose every name. Instead, names that have an id come first, in their existing order, and names without one follow. An id whose name is null is dropped, because keeping it would displace the ids behind it. Callers can therefore notice two differences: such an id disappears, and a name without an id can move behind the others.

Some inputs offer nothing to pair, and for those I keep the present filtering. If either list is null, or the two sizes differ, positions say nothing reliable about which id belongs to which name, so each list is only stripped of its nulls. If every name is null, the ids also stay as they are today, since there is no name they could be wrongly matched with and they may still be useful for a lookup. Lists without nulls keep their contents and order.

I put the logic in two private functions, one returning names and one returning ids, so that the Product call remains a single expression and genres and countries follow the same rule. Tests should pin down a null name in the middle, a null id at the start, a null in each list at different positions, all ids null, all names null, lists of unequal size, one null list, and complete lists that pass through unchanged. The most useful assertion is that, whenever both lists can be paired, the id at each index belongs to the name at that index.

@@ -76,10 +76,10 @@
     titration = titration,
     isForeign = null,
     specialImagePart = mSpecialImagePart,
-    genres = genres?.filterNotNull(),
-    countries = countries?.filterNotNull(),
-    genresIDList = gener?.filterNotNull(),
-    countryIDList = country?.filterNotNull(),
+    genres = pairedNames(genres, gener),
+    countries = pairedNames(countries, country),
+    genresIDList = pairedIds(genres, gener),
+    countryIDList = pairedIds(countries, country),
     contentType = contentType,
     formatID = null,
     parentSerialID = null
@@ -220,3 +220,27 @@
  */
 internal fun HomePageRow(items: List<HomeItem>?, title: String?, space_name: String): HomePageRow =
     HomePageRow(children = items, mainTitle = title, type = space_name)
+
+/**
+ * The names that are present, in step with pairedIds: those with an id come first, in their order,
+ * and those without one follow. Lists of different sizes cannot be paired, so only nulls are left
+ * out of them.
+ */
+private fun pairedNames(names: List<String?>?, ids: List<String?>?): List<String>? {
+    if (names == null || ids == null || names.size != ids.size) {
+        return names?.filterNotNull()
+    }
+    val (withId, withoutId) = names.indices.partition { ids[it] != null }
+    return (withId + withoutId).mapNotNull { names[it] }
+}
+
+/**
+ * The ids that are present, each at the index its name has in pairedNames. An id without a name is
+ * left out, unless there is no name at all or the lists cannot be paired.
+ */
+private fun pairedIds(names: List<String?>?, ids: List<String?>?): List<String>? {
+    if (names == null || ids == null || names.size != ids.size || names.all { it == null }) {
+        return ids?.filterNotNull()
+    }
+    return names.zip(ids).mapNotNull { (name, id) -> if (name != null) id else null }
+}
